Let the friends list be reloaded from its first page. Today `getResultMapper` can only add a page to what the paging state already holds. If the first page is requested again, its friends appear a second time, the next key moves past a page that was never read, and a list that has become empty keeps its old entries. Callers should be able to ask for a refresh, which leaves only the newly read friends and continues from the page after them, with any earlier error cleared. Existing calls must behave as they do now, and a failed refresh must keep the old list.

The mapper for friend pages is written for one direction only. It takes the items in `currentModel.pagingState`, puts `resultList` after them, and moves `nextKey` up by one unless `currentPage` equals `lastPage`. That is right for scrolling down. Nothing in it lets a caller say that an answer should start the list again, so a reload of the first page is treated as one more page at the bottom.

Suppose there are three pages of ten friends and two are already held, so there are 20 items and `nextKey` is 3. If page 1 is read again, the present lines produce 30 items with the first ten possibly repeated at the end. `currentPage` 1 differs from `lastPage` 3, so `nextKey` becomes 4 although page 3 was never read. With a refresh, the same answer should give 10 items, `endReached` false and `nextKey` 2, which is the state after a first load.

A list that fits on one page shows the problem too. With four friends and `currentPage` 1 of `lastPage` 1, the key stays at 1 and `endReached` is true. Reading that page again gives eight items today, because a key of 1 does not stop the held items from being kept. A refresh should leave four items, with the key still at 1 and `endReached` still true.

I could put a refresh condition on each field: the items, the key, the error flag and the check for an empty answer. That spreads one decision over several expressions, and it is easy to miss one of them later. Instead I choose the starting model once. A normal call starts from `currentModel`, and a refresh starts from a copy whose paging state has no items, the first key, and both `endReached` and `isError` set to false. The existing merge then does the rest, provided it reads everything from `model` and no longer goes back to `currentModel`.

Inferring a refresh from `currentPage` being 1 is also possible, but it would change what existing calls get without their asking for it. Whether an answer restarts the list is something the caller knows, so I make it an argument of `getResultMapper` that defaults to false. Calls that pass only `index` still compile and still append. For index 0 the argument has no meaning, since that request reads referral info and not a page, and the documentation should say so.

The empty answer needs the most care. With `nextKey` at 3, an empty result today counts as an empty later page, so the held items stay. After a refresh, an empty first page means that there are no friends at all. Because the restarted model carries the first key, the existing check on `nextKey` takes the branch that sets `isEmpty` to true, and the old items are already gone. `endReached` is false in that case, because this branch does not set it and the restarted state has cleared it.

The error flag needs the restart as well. The branch that merges a non-empty page does not assign `isError`, so a flag set by an earlier failure survives it. I leave that as it is for ordinary pages, because changing it would alter the result of existing calls. A refresh clears the flag in its starting state, so a successful one never keeps an old error. The restarted model is a copy of `currentModel` that replaces only `pagingState`, so `selectedReferral` is carried over.

A failed refresh needs no new code. The restart happens only when a successful result is mapped, so the held items and key are still in `currentModel` when `getFailureMapper` builds its state from it. The comment there should state this, since a caller could otherwise expect an empty list. One matter remains for the view model: a page request still running when a refresh finishes would have its answer appended to the new list. It probably has to cancel or await such a request, and that still has to be checked where refreshes are started.

Tests should pin down the three-page case with and without a refresh, expecting 10 items and key 2 against 30 items and key 4. They should also cover the single-page refresh, an empty refresh over 20 held items, which must give no items, key 1 and `isEmpty` true, and a refresh after an error, which must end with `isError` false. A last test should map a failure after a refresh request and find the old items and key unchanged.

@@ -1,18 +1,33 @@
 /*
  * Turns the results of the two referral requests into new sticky states built from the view
  * model's current model. The index picks the request: 0 reads referral info and keeps its default
- * referral, and any other index reads a page of friends and merges it into the paging state. A
- * failure keeps the model and only marks the paging state as errored.
+ * referral, and any other index reads a page of friends and merges it into the paging state, or
+ * starts the paging state again from that page when a refresh is asked for. A failure keeps the
+ * model and only marks the paging state as errored.
  */
 package com.cytario.invite_friends.presentation.inviteDetails.tabsContent.myFriendsTab
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.toMutableStateList
 import com.cytario.core.domain.new_base.entity.DataResult
 import com.cytario.core.ui.viewmodel.StickyState
 import com.cytario.services.sso.users.domain.entity.referral.ReferralFriends
 import com.cytario.services.sso.users.domain.entity.referral.ReferralInfo
 
-internal fun MyFriendsViewModel.getResultMapper(index: Int): (DataResult.Success<*>) -> StickyState<MyFriendsTabUiModel> = {
+// The key of the first page of friends.
+private const val FIRST_PAGE_KEY = 1
+
+/**
+ * Maps the result of the request at [index].
+ *
+ * With [refresh] set, the page of friends must be the first one. It replaces the items already
+ * held instead of following them, and paging goes on from the page after it. The referral info
+ * request at index 0 ignores [refresh].
+ */
+internal fun MyFriendsViewModel.getResultMapper(
+  index: Int,
+  refresh: Boolean = false
+): (DataResult.Success<*>) -> StickyState<MyFriendsTabUiModel> = {
   when (index) {
     // A null result clears selectedReferral instead of keeping the old value.
     0 -> {
@@ -28,7 +43,10 @@
     else -> {
       (it.data as ReferralFriends?).let { friends ->
         val resultList = friends?.results
-        currentModel.copy().let { model ->
+        // Everything below reads the paging state from this model, so a refresh merges its page
+        // into an empty list.
+        val startModel = if (refresh) restartedModel() else currentModel
+        startModel.let { model ->
           if (!resultList.isNullOrEmpty()) {
             // New items go after the items already held. With currentPage 2 of lastPage 3 and
             // nextKey 2, nextKey becomes 3; on the last page it stays put and endReached is
@@ -36,18 +54,19 @@
             model.copy(
               pagingState = model.pagingState.copy(
                 isLoading = false,
-                items = currentModel.pagingState.items.plus(resultList).toMutableStateList(),
+                items = model.pagingState.items.plus(resultList).toMutableStateList(),
                 isEmpty = false,
                 endReached = friends?.currentPage == friends?.lastPage,
-                nextKey = currentModel.pagingState.nextKey +
+                nextKey = model.pagingState.nextKey +
                     (if (friends?.currentPage == friends?.lastPage) 0 else 1)
               )
             )
           } else {
             // An empty answer while the key is still 1 means there are no friends at all, so
             // isEmpty is set and the empty view shows. On a later page the items already held are
-            // kept as they are.
-            if (currentModel.pagingState.nextKey == 1) {
+            // kept as they are. A refresh always starts at the first key, so an empty answer to
+            // it also shows the empty view.
+            if (model.pagingState.nextKey == FIRST_PAGE_KEY) {
               model.copy(
                 pagingState = model.pagingState.copy(isLoading = false, isEmpty = true, isError = false)
               )
@@ -66,8 +85,22 @@
 }
 
 /**
+ * The current model with its paging state put back to the point before the first page was read.
+ * The current model itself is left alone.
+ */
+private fun MyFriendsViewModel.restartedModel(): MyFriendsTabUiModel =
+  currentModel.copy(
+    pagingState = currentModel.pagingState.copy(
+      items = mutableStateListOf(),
+      isError = false,
+      endReached = false,
+      nextKey = FIRST_PAGE_KEY
+    )
+  )
+
+/**
  * An error still yields a Success state, so the screen keeps its model and the paging state
- * carries isError.
+ * carries isError. A failed refresh therefore keeps the items and the key held before it.
  */
 internal fun MyFriendsViewModel.getFailureMapper(): (DataResult.Error) -> StickyState<MyFriendsTabUiModel> = {
   StickyState.Success(
